When a presentation-mode render unit cannot be created, the log says too little to explain it. A rejected request logs only "param invalid" without the values. A share content unit that comes back null because of a missing proxy or a failed interception logs nothing about the cause. Wallpaper and main GL requests leave no trace on entry. Make each null result diagnosable from the log: show the parameters that were checked, warn when creation yields nothing, separate the two share content causes, and log wallpaper and main GL requests. Returned units and null results must stay as they are.

Every unit request here can legitimately end in null, and the caller has only the log to learn why. Today that log is thin. safelyProcess warns with the fixed text "[safelyProcess] param invalid", which names neither the request nor the values. When the parameters pass, its else branch simply returns block(renderProvider), so a null coming out of the block is silent. In a presentation-mode view, that means a missing layer with no explanation.

Share content is the worst case, because createShareContentUnit has two separate ways to give null. getShareContentProxy() may return null, or RenderInterceptor.apply may return null for a proxy that does exist. Both are folded into nested ?.let calls, so they look identical from outside. They point to different faults, though: one lies in the wrapped provider, the other in the interception step.

The wallpaper and main GL entry points add a smaller gap. Each goes straight into safelyProcess without logging anything, so a warning raised there cannot be tied to either kind. I add an info line to both before the call. The wallpaper line carries confInstType, shareSourceId, wallpaperId and groupIndex. The main GL line carries confInstType, groupIndex and zIndex, since that call has no share source id in the arguments it forwards. I leave wallpaperPathCallback alone: invoking it just to log a path could have effects that a log line should not cause.

For the rejected case I extend the warning with confInstType, groupIndex and unitSize, the three arguments that safelyProcess receives besides the block. I keep the existing text as the start of the message, so a search for "param invalid" still matches. For the other case I hold the block's result in a local, warn if it is null, and return that same local. Doing this in safelyProcess covers a null from any kind of unit at one point, instead of repeating a check in every private creator. The alternative is to pass a kind label into safelyProcess, but that changes every call for information that the entry line already gives. The cost is that, if units are ever created on several threads at once, the entry line and the warning may be interleaved. The confInstType and groupIndex in both help to match them up.

In createShareContentUnit I replace the nested ?.let calls with two locals and early returns, each with its own warning. An elvis branch after the nested form would not do, because it would run for either cause and could not tell them apart. The order of work is unchanged: the proxy is fetched first, the interceptor is requested only if the proxy exists, and the render unit is created only from a non-null render. The unit still stores render and not delegate, and the z-index still goes through RenderIndexBase.ShareContent.

Take a main GL request with confInstType 1, groupIndex 0, and a unitSize whose first value is INVALID_UNIT_SIZE and whose second is 720. At present it returns null and logs just "[safelyProcess] param invalid". With the new lines it still returns null, but the entry line identifies a main GL request, and the warning goes on with "confInstType:1, groupIndex:0" and the whole unitSize pair, so the bad width stands out.

Now take a share content request with valid parameters and shareSourceId 42, where the interceptor step yields null. At present neither createShareContentUnit nor safelyProcess logs anything. With the new lines the first warns "[createShareContentUnit] interceptor gave no render, shareSourceId:42", and safelyProcess follows with its "no unit created" warning. Two warnings for one failure is acceptable: the first gives the cause and the second confirms the outcome in the form shared by all kinds.

PresentModeInfoUseCase constructs this provider, and nothing it passes or receives needs to differ. A test should pin down the results more than the wording: null for a rejected unitSize without the block running, null for a missing share content proxy without the interceptor being requested, null when interception yields nothing, and otherwise a ShareContent unit holding the intercepted render. If Logger2 can be observed in tests, it is also worth asserting that the two share content causes produce different warnings and that a successful creation produces none.

@@ -129,6 +129,11 @@
         offset: Pair<Int, Int>,
         wallpaperPathCallback: (String) -> String,
     ): RenderUnit.Wallpaper? {
+        Logger2.info(
+            TAG,
+            "[createWallpaperUnitCombine] confInstType:$confInstType, shareSourceId:$shareSourceId, " +
+                "wallpaperId:$wallpaperId, groupIndex:$groupIndex",
+        )
         // The wallpaperId argument is passed on as the unit's sourceId. The path callback travels
         // with it unchanged.
         return safelyProcess(confInstType, groupIndex, unitSize) {
@@ -148,6 +153,7 @@
         unitSize: Pair<Int, Int>,
         offset: Pair<Int, Int>,
     ): RenderUnit.MainGL? {
+        Logger2.info(TAG, "[createMainGLUnitCombine] confInstType:$confInstType, groupIndex:$groupIndex, zIndex:$zIndex")
         return safelyProcess(confInstType, groupIndex, unitSize) {
             createMainGLUnit(
                 confInstType, attachView, groupIndex, zIndex,
@@ -170,12 +176,19 @@
             unitSize.first == INVALID_UNIT_SIZE ||
             unitSize.second == INVALID_UNIT_SIZE
         ) {
-            Logger2.warn(TAG, "[safelyProcess] param invalid")
+            Logger2.warn(
+                TAG,
+                "[safelyProcess] param invalid, confInstType:$confInstType, groupIndex:$groupIndex, unitSize:$unitSize",
+            )
             null
         } else {
             // Runs the block with renderProvider as its receiver rather than this object, so proxy
             // lookups in the block go straight to the wrapped provider.
-            block(renderProvider)
+            val unit = block(renderProvider)
+            if (unit == null) {
+                Logger2.warn(TAG, "[safelyProcess] no unit created, confInstType:$confInstType, groupIndex:$groupIndex")
+            }
+            unit
         }
     }
 
@@ -225,19 +238,25 @@
         // Share content is the only kind that is wrapped by the interceptor from
         // interceptorProvider. If RenderInterceptor.apply yields null, no unit is built. The
         // wrapped render, not the raw proxy, is both asked for the render unit and stored in it.
-        return target.getShareContentProxy()?.let { delegate ->
-            RenderInterceptor.apply(delegate, interceptorProvider.getInterceptor())?.let { render ->
-                RenderUnit.ShareContent(
-                    confInstType,
-                    render.createShareContentRenderUnit(
-                        attachView, confInstType, groupIndex, RenderIndexBase.ShareContent.toAbsoluteIndex(zIndex),
-                        isBgTransparent, screenSize, unitSize, offset,
-                    ),
-                    shareSourceId,
-                    render,
-                )
-            }
-        }
+        val delegate = target.getShareContentProxy()
+        if (delegate == null) {
+            Logger2.warn(TAG, "[createShareContentUnit] share content proxy missing, shareSourceId:$shareSourceId")
+            return null
+        }
+        val render = RenderInterceptor.apply(delegate, interceptorProvider.getInterceptor())
+        if (render == null) {
+            Logger2.warn(TAG, "[createShareContentUnit] interceptor gave no render, shareSourceId:$shareSourceId")
+            return null
+        }
+        return RenderUnit.ShareContent(
+            confInstType,
+            render.createShareContentRenderUnit(
+                attachView, confInstType, groupIndex, RenderIndexBase.ShareContent.toAbsoluteIndex(zIndex),
+                isBgTransparent, screenSize, unitSize, offset,
+            ),
+            shareSourceId,
+            render,
+        )
     }
 
     private fun createPresenterUserUnit(
